The snake game always treats the edge of the board as a wall: steering the head off any side ends the round at once. Many players expect the classic alternative, where the snake leaves one side and comes back in on the opposite side. I would like a keypad key that switches the walls off and on during play. Walls-on must stay the default and behave exactly as today. While the walls are on, the board edge should be drawn so the player can see which mode is active. The help screen should list the new key.

Today the board edge is not checked anywhere in the movement code. In timer() the switch on dir moves x or y by one cell, and then game[x][y]+=1 is attempted inside a try block. When the head has stepped to -1 or to gw or gh, the array access throws ArrayIndexOutOfBoundsException. The catch sets lose, repaints and returns. So the walls exist only as a side effect of the array bounds. There is no place where a different edge rule could be chosen, and nothing on screen shows where the wall is. The board is only the light background filled over the whole canvas.

The wanted behaviour is a second mode in which the head re-enters on the opposite edge. The natural place for this is right after the direction switch and before the try block. If walls are off, a coordinate that has gone to -1 becomes gw-1 or gh-1, and one that has reached gw or gh becomes 0. After that the increment can never go out of range, so the catch is never reached in that mode. In walls-on mode nothing runs between the switch and the try, so the existing lose path stays exactly as it is.

I also considered making wrapping implicit by computing indices modulo gw and gh inside golova and hvos. I am rejecting that. Those methods work with x and y, with stored coordinates in hvost and with game cell values. As long as x and y are normalised before they are stored, every later use sees valid in-range coordinates. Normalising once at the point of movement is the smallest and safest change. It also keeps hvost holding real board positions, which the tail removal in hvos and the hazard shift in golova rely on.

For the state I want a single boolean field. I will call it walls and default it to true, so the current game is unchanged unless the player asks for the other mode. Putting it next to lose among the plain boolean fields fits the file's style. A short comment should say what each value means.

For the control, the file already binds the keypad digits directly in keyPressed. KEY_NUM2, 4, 6 and 8 steer, the star and pound keys change level, and 0 pauses. I need a digit that is not taken. The program's tests already press '5', '1', '2' and '8', and '5' in particular starts play from the help screen. So I avoid 5 and 1 to keep those presses doing what they do now. KEY_NUM9 is free. Its case toggles walls and sets b=false, like the other keypad cases, so getGameAction is not consulted for it.

Before this change, pressing 9 fell through to getGameAction. On some devices that maps to a game action, but none of the four handled cases (UP, RIGHT, DOWN, LEFT) matches it, so nothing happened. Taking it over loses no existing behaviour. keyPressed already ends with repaint(), so the border appears or disappears immediately.

One interaction to note: while the help screen or the pause box is up, keyPressed takes the first branch, and any key only starts or resumes play. Pressing 9 there therefore does not toggle the mode. That matches how every other key behaves in that state, and I see no reason to special-case it.

The visual indicator goes into paint. Inside the !pause branch, the colour is already set to the snake green before the cells are drawn. That is the right moment to draw a rectangle around the playable area when walls is true. The playable area is gw*4 by gh*4 pixels, and that can be narrower or shorter than w and h when the screen size is not a multiple of 4. So the rectangle is drawRect(0, 0, gw*4-1, gh*4-1) rather than the full canvas. The border is simply absent in wrap mode, and that absence is itself the signal that the edge is open. The score and level strings at the top may touch the top line of the border. They are small and drawn first, so they remain readable.

The help screen lists the controls as an array of strings. I will add one entry for 9 that says it toggles the walls, in the same language as the other lines. I place it before the pause entry so that the two 0-key lines stay together at the end. The loop draws s.length lines, so the extra entry is laid out without any other change.

keyReleased rebuilds the board after a loss and keeps the level. The walls field is not touched there, so the chosen mode also survives a restart. The doc comment currently says the level is kept. I will extend it to say the wall mode is kept too, so it stays accurate. The timer() doc comment says that leaving the board raises the index exception and ends the game. After this change that is only true when walls are on, so that comment needs the same kind of correction.

A worked example makes the difference concrete. On a 240-pixel-wide screen, gw is 60. Take the head at x=59 with dir=1. Today timer() sets x to 60, game[60][y] throws, lose becomes true and the round ends. With walls on, exactly the same happens. With walls off, x becomes 60, is immediately reset to 0, and game[0][y]+=1 proceeds through golova and hvos as a normal step. The same applies vertically: with the head at y=0 and dir=0, y becomes -1. With walls off it turns into gh-1, so the snake appears at the bottom row.

The other edge cases are the ones wrapping introduces into existing logic. Self-collision still works unchanged, because it is detected by game[x][y]>=2 after the increment, and the wrapped coordinate points at a real cell. Food and hazards near the edges are placed by rand and randdie on random in-range cells, and wrapping does not affect them. A hazard on the far edge is reached just as if it were in the middle of the board.

A test should pin down three things. First, with the default mode, repeatedly calling timer() still ends in lose, which the existing loop over !c.lose already relies on. Second, after pressing '9', steering the snake off an edge leaves lose false and puts x or y on the opposite side, for example x==0 after crossing the right edge. Third, pressing '9' again restores walls, so the next crossing ends the game.

@@ -23,6 +23,8 @@
 	Timer t=null;
 	TimerTask tt=null;
 	boolean lose=false;
+	// true: leaving the board ends the game; false: the head comes back in on the opposite edge
+	boolean walls=true;
 	
 	Font f=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -58,6 +60,7 @@
 		if(!lose){
 			if(!pause){
 			g.setColor(0x07, 0x98, 0x57);
+				if(walls)g.drawRect(0, 0, gw*4-1, gh*4-1);
 				for (int i=0; i<gw; i++)
 					for (int j=0; j<gh; j++){
 						if(game[i][j]>=1 | game[i][j]==-1){
@@ -102,6 +105,7 @@
 			String s[]={"Управление:",
 						"* - понизить скорость",
 						"# - повысить скорость",
+						"9 - Стены вкл/выкл",
 						"0 - Пауза",
 						"Зажать 0 - Выход"};
 			for(int l=0; l<s.length; l++)
@@ -127,6 +131,7 @@
 			case Canvas.KEY_NUM4: if(dir!=1)dir=3; b=false; break;
 			case Canvas.KEY_STAR: if(level>1){level-=1; time();}; b=false; break;
 			case Canvas.KEY_POUND: if(level<die[0].length-1){level+=1; time();}; b=false; break;
+			case Canvas.KEY_NUM9: walls=!walls; b=false; break;
 			case Canvas.KEY_NUM0: if(pause){time();timer();} else pause(); b=false; break;
 			}
 			if(b){
@@ -142,7 +147,7 @@
 	}
 	
 	/**
-	 * Board and snake are reset on release and level is kept. paint has already zeroed the score
+	 * Board and snake are reset on release; level and the wall mode are kept. paint has already zeroed the score
 	 * and cancelled the timer on the lose screen, so the timer is rebuilt here.
 	 */
 	public void keyReleased(int k){
@@ -190,8 +195,9 @@
 	
 	/**
 	 * Adding 1 to the entered cell turns empty into 1, food (-1) into 0, hazard (-2) into -1, and
-	 * a snake cell into 2 or more. golova branches on these results. Leaving the board raises the
-	 * index exception and ends the game.
+	 * a snake cell into 2 or more. golova branches on these results. With walls on, leaving the
+	 * board raises the index exception and ends the game; with walls off the head is first moved
+	 * to the opposite edge.
 	 */
 	public synchronized void timer(){
 			switch(dir){
@@ -199,6 +205,12 @@
 			case 1: x++; break;
 			case 2: y++; break;
 			case 3: x--; break;
+			}
+			if(!walls){
+				if(x<0)x=gw-1;
+				else if(x>=gw)x=0;
+				if(y<0)y=gh-1;
+				else if(y>=gh)y=0;
 			}
 				try{
 				game[x][y]+=1;
